A screen that attaches to a running bank synchronization cannot tell how far each connection has got. Updates on events are not replayed, and the failure event does not say which connection failed. Screens should be able to read, at any moment, where every bank connection reported in the current run stands and which operation update it last sent. That includes connections waiting on a challenge and connections left unfinished when the run is stopped. The picture should survive stopSync and start empty with the next startSync. Existing events, challenge results and tracking calls must stay as they are.

The sync flow reports its progress only as it happens. Success sends a SynchronizedFinished, failure sends a SyncFlowError, and intermediate steps send a SynchronizationUpdate, all on events. That subject is a PublishSubject, so it hands an item only to whoever is subscribed at that moment. A screen that opens in the middle of a run, or is recreated during one, gets the next update and nothing about the earlier ones.

There is a second gap in what the events say. SynchronizedFinished carries event.accountGroupId, but the failure branch sends SyncFlowError with an IllegalStateException whose message is only "Synchronization failed". SynchronizationUpdate is built from update.type alone. With two connections in one run, a subscriber that was present the whole time still cannot say which of them failed, or which of them an intermediate update belongs to. The id is available in onSyncEvent at each of these points and goes no further than the tracking call and the connection lookup.

I want the manager to keep the state of the run, because onSyncEvent is the place that already sorts every update. The state is a map from the connection id to a small value holding where the connection stands and the last operation update type it reported. A BehaviorSubject fits this well. It replays its latest value to each new subscriber and then continues with changes, so a late screen and an early one end up with the same picture.

The obvious alternative is to make events itself replay. I decide against it, because a replayed SyncFlowError or SynchronizedFinished would reach screens that today receive only new items, and they might show an old error or navigate twice. Adding the id to SyncFlowError is also possible, but that type is used for stream errors as well, and it would still do nothing for a screen that subscribes late. A separate stream leaves the existing one untouched.

Only SynchronizationUpdateEvent feeds the map. The account-list event identifies its subject by a channel definition id rather than by a connection id, as far as I can tell from how tracking uses it. Mixing the two kinds of key in one map would make it unreadable, so account-list updates stay reported through events only.

The states follow the branches that exist. Success becomes Finished and failure becomes Failed. An update with a type becomes InProgress, and a ChallengeRequested whose connection has a providerId becomes ChallengePending. A ChallengeRequested without a known provider is recorded as InProgress, because the present code sends it as a plain SynchronizationUpdate and no challenge is started for it. Calling it pending would promise the user a challenge that never arrives.

Take connection "42" in a run where it reports ChallengeRequested with a known provider and then fails. Today a screen that subscribes to events after the failure receives nothing, and one that was there from the start receives a SyncFlowError without "42" in it. With the new state, both find "42" mapped to Failed with ChallengeRequested as the last update. Keeping the previous update type when a final event brings none is deliberate, since it shows at which step the connection failed.

The order inside each branch matters. I record the state after tracking but before the event is sent, so a subscriber that reacts to SynchronizedFinished or SyncFlowError by reading the map sees the new state and not the previous one. It also covers a subscriber that calls stopSync directly from its error handler. If recording came after the event, the failure would arrive once the run was already stopped.

Stopping needs its own answer. Suppose connection "7" is InProgress when stopSync runs. Leaving it there would show a spinner for something nobody follows any more, and clearing the map would lose the outcome of the connections that did finish. So unfinished entries become Stopped, while Finished and Failed entries keep their state. This happens before events completes, so code that reacts to completion reads settled entries. A second stopSync finds nothing to change and emits nothing.

The comment in startSync says that the returned Disposable belongs to the caller and that stopSync does not dispose it. Updates can therefore still reach onSyncEvent after a stop. Without a guard, a late update for "7" would turn Stopped back into InProgress. I check whether the run's Job is still active and ignore the update for the map if it is not. That matches the challenge path, where a coroutine launched on a cancelled Job ends at once. The late event itself is still sent on events exactly as it is today.

The next startSync empties the map right where it already resets lastChannelDefinitionId. By then the new Job is in place and the old update subject is completed, so an entry from the previous run should not slip in afterwards. ConnectionSyncer calls startSync with its params, and neither that signature nor the constructor changes, so nothing that exists has to be adapted.

Threads are the part I am less sure about. Updates arrive on whatever thread applySchedulers observes on, probably the main thread, while stopSync may be called from elsewhere. Reading the map, checking the Job and publishing the result therefore happen under one lock. If an update gets the lock first, the stop then converts its entry; if the stop wins, the update sees a cancelled Job. Subscribers are notified while the lock is held, which is acceptable because it is reentrant for a subscriber that calls back on the same thread, but a subscriber should not block there.

Two inputs deserve explicit handling. An update without an accountGroupId has no key, so it is skipped in the map and still goes through the rest of onSyncEvent. An update that repeats the current state and type produces an equal map, and I publish only when the map differs, so subscribers are not woken for nothing. The maps are never modified in place, so a value a screen holds stays as it was when received. Screens see only a hidden Observable and cannot push values of their own.

Tests should pin the behaviour from the outside. Subscribing after an update for "42" must give the current map at once, and a failure must leave "42" as Failed with its last update type. After stopSync an unfinished "7" must read Stopped while a finished connection stays Finished, and a late update must not change either. A following startSync must give an empty map to the same subscriber. One more test should check that events receives the same items in the same order as before.

@@ -3,6 +3,8 @@
  * subject, onSyncEvent sorts each account-list or synchronization update into tracking calls and
  * flow events, and challenges are resolved on a coroutine that publishes to syncResults. Screens
  * listen on events, which stopSync completes and replaces, so they must resubscribe for each run.
+ * connectionProgress instead replays the state of every connection reported in the run to each new
+ * subscriber, and stays open across runs.
  * Coroutines run on Dispatchers.IO under a Job that startSync recreates and stopSync cancels. Both
  * tracking methods cast tracker to TrackingScope and throw if it is anything else.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.launch
 import disposables.DisposableBag
 import events.EventsRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import extensions.applySchedulers
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +59,38 @@
      * Never completed or replaced, so subscribers stay attached across runs.
      */
     val syncResults: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Where a bank connection stands in the current run. Settled states are kept when the run is
+     * stopped; the others become Stopped.
+     */
+    enum class ConnectionState(val isSettled: Boolean) {
+        InProgress(false),
+        ChallengePending(false),
+        Finished(true),
+        Failed(true),
+        Stopped(true)
+    }
+
+    /**
+     * lastUpdate is the latest operation update the connection reported in this run. It is kept
+     * when the connection settles, so a failure shows the step it happened at; null if there was
+     * none.
+     */
+    data class ConnectionProgress(val state: ConnectionState, val lastUpdate: OperationUpdateInfoType?)
+
+    /**
+     * Holds immutable maps only; every change goes through updateProgress.
+     */
+    private val progress: BehaviorSubject<Map<String, ConnectionProgress>> =
+        BehaviorSubject.createDefault(emptyMap<String, ConnectionProgress>())
+
+    /**
+     * The progress of the run by connection id, starting with the current value for each new
+     * subscriber. Emptied by startSync, kept after stopSync, never completed. Subscribers are
+     * called while the progress is locked, so they must not block.
+     */
+    val connectionProgress: Observable<Map<String, ConnectionProgress>> = progress.hide()
 
     /**
      * A cancelled Job cannot start new coroutines, so startSync installs a fresh one per run.
@@ -95,6 +131,8 @@
         updates.subject.onComplete()
         updates.subject = PublishSubject.create()
         lastChannelDefinitionId = null
+        // The previous run's outcome stays readable until here.
+        updateProgress { emptyMap() }
         // The returned Disposable belongs to the caller; stopSync does not dispose it, as it is
         // not added to disposables.
         return repository.local.subject
@@ -133,10 +171,13 @@
             is SynchronizationUpdateEvent -> when (event.updateType) {
                 SynchronizationUpdateEventUpdateType.Success -> {
                     notifyTransactions(false, provider, event.accountGroupId)
+                    // Recorded before the event, so its subscribers already read the new state.
+                    recordProgress(event.accountGroupId, ConnectionState.Finished)
                     events.onNext(SynchronizedFinished(event.accountGroupId))
                 }
                 SynchronizationUpdateEventUpdateType.Failure -> {
                     notifyTransactions(true, provider, event.accountGroupId)
+                    recordProgress(event.accountGroupId, ConnectionState.Failed)
                     events.onNext(SyncFlowError(IllegalStateException("Synchronization failed")))
                 }
                 else -> {
@@ -146,9 +187,11 @@
                     // Without a known connection and providerId, a ChallengeRequested falls to the
                     // next branch and is sent as a plain SynchronizationUpdate.
                     if (update.type == OperationUpdateInfoType.ChallengeRequested && connection?.providerId != null) {
+                        recordProgress(event.accountGroupId, ConnectionState.ChallengePending, update.type)
                         // Null values are dropped, so ["a", null, "b"] becomes ["a", "b"].
                         launch { SyncAccountsCoroutine(connection.providerId, event, connection.id, update.values.filterNotNull().toTypedArray()) }
                     } else if (update.type != null) {
+                        recordProgress(event.accountGroupId, ConnectionState.InProgress, update.type)
                         events.onNext(SynchronizationUpdate(update.type))
                     }
                 }
@@ -159,9 +202,48 @@
     override fun stopSync() {
         // Until the next startSync the Job stays cancelled, so later launches end at once.
         scope.cancel(null)
+        // Settled before events completes, so no subscriber finds a connection still in progress.
+        stopUnsettledProgress()
         disposables.clear()
         events.onComplete()
         events = PublishSubject.create()
+    }
+
+    /**
+     * Sets the state of one connection. Without a lastUpdate the one recorded earlier is kept.
+     * Updates without a connection id are not recorded, nor are those that arrive after stopSync:
+     * the caller may still hold the subscription then, but the run is over.
+     */
+    private fun recordProgress(accountGroupId: String?, state: ConnectionState, lastUpdate: OperationUpdateInfoType? = null) {
+        if (accountGroupId == null) return
+        updateProgress { current ->
+            if (scope.isActive) {
+                current + (accountGroupId to ConnectionProgress(state, lastUpdate ?: current[accountGroupId]?.lastUpdate))
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun stopUnsettledProgress() {
+        updateProgress { current ->
+            current.mapValues { (_, connection) ->
+                if (connection.state.isSettled) connection else connection.copy(state = ConnectionState.Stopped)
+            }
+        }
+    }
+
+    /**
+     * Synchronized because stopSync may run on another thread than the updates. Publishes only
+     * when the change makes a difference.
+     */
+    @Synchronized
+    private fun updateProgress(change: (Map<String, ConnectionProgress>) -> Map<String, ConnectionProgress>) {
+        val current = progress.value ?: emptyMap()
+        val next = change(current)
+        if (next != current) {
+            progress.onNext(next)
+        }
     }
 
     override fun notifyAccountsAdded(hasError: Boolean, result: AccountListUpdateEvent, providerModel: ProviderModel?) {
